The online checkout tests leave several paths unchecked. Adding an apple on the checkout screen is only checked against the displayed total, never against the quantity the order actually sends. Nothing covers a customer with more than one saved address, so we never confirm which address is shown and sent. Nothing covers backing out of the payment confirmation either. Please add cases for all three: the raised quantity reaches the order, the first address is both shown and sent, and cancelling sends no order and opens no success page. Keep the existing checks as strict as they are.

Right now the checkout tests build one basket of two apples and follow it into the checkout screen. One test pays with a single seeded address. One pays with no address at all. One checks that adding on the checkout screen raises the shown total. One walks into the address screens on a small phone. The paying test does several things inline. It seeds the address by posting a JSON record to the address list path. It reads every request recorded on the order path and asserts there is exactly one. It then picks that first order apart for addressId, goods and orderNo.

The first gap is in addingOnTheCheckoutScreenRaisesTheTotal. It taps right_dish_add once more and looks for "90.00" in the view texts, and it stops there. The total label and the order payload come from different places. The label is probably computed from the ShopCartOnline singleton, and the payload is built when the dialog is confirmed. A checkout screen could show 90.00 and still send number 2 if it captured the basket when it opened. A test that pays after the extra tap and expects number 3 closes that hole.

The second gap is addresses. The one paying test seeds exactly one address, so "the first address" in its name is never tested against a second one. With one address, any choice is the right one. I want a case that seeds two addresses before checkout opens, 梅园小区 first and 桃园小区 second. It should check that the screen shows 江苏省南京市玄武区梅园小区 and not 江苏省南京市玄武区桃园小区, and that the addressId sent equals the id returned for the first seed. This assumes the fake backend lists addresses in seeding order when put is called twice on the same path. That is probably how BackendRule behaves, since put hands back a record with its own id. The assumption should be checked when the test first runs.

The third gap is cancelling. pay always taps dialog_sure, so no test covers a customer who opens the confirmation and backs out. The risk is an order sent as soon as the pay row is tapped, or on any dismissal of the dialog rather than only on confirmation. Either would charge a customer who said no. The test should open the dialog, cancel it, let the backend settle, and assert two things: nothing was recorded on the order path, and no VegeOnlineSuccessActivity was started.

Three new tests would copy the same lines, so I extract helpers first. The address JSON is a long two-line literal. Pasting it three more times with only placeName changed would hide the one value that matters. A seedAddress(String placeName) helper returns the backend's id and keeps name, phone, province, city and district fixed. The single-address test calls seedAddress("梅园小区") and posts exactly the JSON it posts today. Its id handling and its address assertion stay as they are.

The "exactly one order" check moves into an onlyOrder() helper. It asserts that orders.size() is 1, with the list's toString as the message, and returns the single JsonObject. The existing comment about one confirmed payment sending one order moves with it. The check keeps the same strength. The paying test now reads addressId, goods and orderNo from the returned object instead of from orders.get(0), so it asserts the same values as before. The two new paying tests use it as well, so each of them also fails if a payment sends two orders.

pay has to be split for the cancel test. Today it taps ll_pay, idles 500 ms, fetches ShadowDialog.getLatestDialog() and taps dialog_sure on it. I move the first three steps into openPayDialog, which returns the Dialog without answering it. pay becomes openPayDialog(screen) followed by tapping dialog_sure and settling. The effect on withoutAnAddressNothingIsSent and the paying tests is the same as before. The cancel test calls openPayDialog(screen).cancel(), which uses the plain Dialog API and needs an import of android.app.Dialog.

I considered a different way to back out. The dialog probably has a cancel button next to dialog_sure, but no id for it appears in these lines, and guessing a resource name would tie the test to something I have not confirmed. Dialog.cancel() is what the back key does, so it is a fair model of a customer leaving. It also tests the stricter property: whatever dismisses the dialog, only the confirm button may send an order.

For the "no success page" half of the cancel test, asserting that getNextStartedActivity is null would be too brittle. The checkout screen may start other activities during setup, such as an address lookup, and those have nothing to do with paying. Instead I drain every started intent and assert that none of them names VegeOnlineSuccessActivity. The component may be null for an implicit intent, so the check treats a null component as "not the success page". This needs assertFalse, so I add that static import alongside assertEquals and assertTrue.

Here is one worked example. Under the current lines, basketOfTwoApples plus one checkout tap shows 90.00, and that is all that is checked. A screen that sends {"goodsId":11,"number":2} passes. Under the new test, pay(screen) is followed by onlyOrder(). The goods entry must have goodsId 11 and number 3, so that same screen fails on the number. A correct screen sends number 3, matching the 3 × 30 = 90.00 the existing test already sees.

A second example covers the addresses. Suppose the two seeds return ids 1 and 2. Today no test distinguishes them. Under the new test, a screen that preselects the last address shows 桃园小区 and fails the assertFalse on its text, and it would also send addressId 2 where 1 is expected. A correct screen shows 梅园小区 and sends 1. I deliberately do not assert concrete ids, only that the sent id equals what seedAddress returned.

Each new test seeds its address before calling basketOfTwoApples. The existing comment in the paying test explains why: the checkout screen loads its address list when it opens. Seeding afterwards would leave the screen with no address, and the payment would stop at the "请选择配送地址" toast once the dialog is confirmed instead of sending an order. For the cancel test this matters doubly. Without an address, an empty order record would prove nothing, because the screen might refuse to send any order for want of an address.

The emptyBasket teardown already clears the sticky location and the ShopCartOnline singleton. The extra apple in the raised-quantity test therefore does not leak into later tests. Nothing new needs resetting, because backend addresses belong to the BackendRule instance, which is probably fresh per test. The header comment at the top of the class describes the helpers. I extend it to mention that seedAddress seeds an address before checkout opens and that tests usually read the recorded order through onlyOrder, so the summary still matches the class.

What stays unchanged is the pay row flow, the 500 ms idle, the small-phone address walk, the no-address toast test, and the total check in addingOnTheCheckoutScreenRaisesTheTotal. That last test keeps its "90.00" assertion. The new paying variant sits beside it rather than replacing it, so a failure says clearly whether the display or the payload went wrong.

@@ -3,15 +3,18 @@
  * basket: it opens the main screen, seeds one apple priced 30 for city code 3201, posts a sticky
  * location for that city, adds two apples and follows 去结算 into the checkout screen. pay taps the
  * pay row, confirms the dialog and lets the backend answer, and the tests then inspect the orders
- * the backend recorded. The sticky event bus and the ShopCartOnline singleton both outlive a test,
+ * the backend recorded, usually through onlyOrder. seedAddress puts a delivery address in place
+ * before checkout opens. The sticky event bus and the ShopCartOnline singleton both outlive a test,
  * so emptyBasket resets them after each one.
  */
 package net.t1234.tbo2.vege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -58,6 +61,16 @@
         // The basket is a process-wide singleton, so its apples would carry over into the next
         // test's totals.
         ShopCartOnline.getInstance().clear();
+    }
+
+    /**
+     * Seeds one delivery address in 江苏省南京市玄武区 at the given place and returns the id the
+     * backend gave it. Seed before basketOfTwoApples: checkout loads its addresses when it opens,
+     * and the first one seeded is the one it is expected to preselect.
+     */
+    private int seedAddress(String placeName) {
+        return backend.put("/vege/agent/address/list", "{\"name\":\"张三\",\"phone\":\"13900000002\",\"provinceName\":\"江苏省\","
+                + "\"cityName\":\"南京市\",\"districtName\":\"玄武区\",\"placeName\":\"" + placeName + "\"}").get("id").getAsInt();
     }
 
     /** From MainActivity's own 网购 tab (which it keeps hidden): two apples into the basket, then 去结算. */
@@ -87,20 +100,33 @@
         return Robolectric.buildActivity(VegeOnlineSureActivity.class, Screens.started(main, VegeOnlineSureActivity.class)).setup().get();
     }
 
-    private void pay(VegeOnlineSureActivity screen) {
+    /** Taps the pay row and returns the confirmation dialog it opens, without answering it. */
+    private Dialog openPayDialog(VegeOnlineSureActivity screen) {
         screen.findViewById(R.id.ll_pay).performClick();
         // 500 ms of idling lets the confirmation dialog appear before getLatestDialog fetches it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        backend.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void pay(VegeOnlineSureActivity screen) {
+        openPayDialog(screen).findViewById(R.id.dialog_sure).performClick();
+        backend.settle();
+    }
+
+    /** The single order the backend recorded; fails when payment sent none or more than one. */
+    private JsonObject onlyOrder() {
+        List<JsonObject> orders = backend.records("/vege/agent/order/buy");
+        // Exactly one recorded request on the order path means a single confirmed payment sent a
+        // single order.
+        assertEquals(orders.toString(), 1, orders.size());
+        return orders.get(0);
     }
 
     @Test
     public void payingSendsTheBasketToTheFirstAddress() {
         // The address is seeded before checkout opens so the checkout screen's own load finds it
         // as the first address.
-        int address = backend.put("/vege/agent/address/list", "{\"name\":\"张三\",\"phone\":\"13900000002\",\"provinceName\":\"江苏省\","
-                + "\"cityName\":\"南京市\",\"districtName\":\"玄武区\",\"placeName\":\"梅园小区\"}").get("id").getAsInt();
+        int address = seedAddress("梅园小区");
         VegeOnlineSureActivity screen = basketOfTwoApples();
         backend.settle();
         List<String> texts = ViewTexts.of(screen.getWindow().getDecorView());
@@ -108,12 +134,9 @@
         assertTrue(texts.toString(), texts.contains("江苏省南京市玄武区梅园小区"));
 
         pay(screen);
-        // Exactly one recorded request on the order path means a single confirmed payment sent a
-        // single order.
-        List<JsonObject> orders = backend.records("/vege/agent/order/buy");
-        assertEquals(orders.toString(), 1, orders.size());
-        assertEquals(address, orders.get(0).get("addressId").getAsInt());
-        JsonObject goods = orders.get(0).getAsJsonArray("goods").get(0).getAsJsonObject();
+        JsonObject order = onlyOrder();
+        assertEquals(address, order.get("addressId").getAsInt());
+        JsonObject goods = order.getAsJsonArray("goods").get(0).getAsJsonObject();
         assertEquals(11, goods.get("goodsId").getAsInt());
         // The number matches the two add taps made in basketOfTwoApples.
         assertEquals(2, goods.get("number").getAsInt());
@@ -123,7 +146,7 @@
         VegeOnlineSuccessActivity done = Robolectric.buildActivity(VegeOnlineSuccessActivity.class, next).setup().get();
         List<String> shown = ViewTexts.of(done.getWindow().getDecorView());
         // The success page must show the orderNo the backend put on the recorded order.
-        assertTrue(shown.toString(), shown.contains(orders.get(0).get("orderNo").getAsString()));
+        assertTrue(shown.toString(), shown.contains(order.get("orderNo").getAsString()));
     }
 
     @Test
@@ -150,6 +173,52 @@
     }
 
     @Test
+    public void payingAfterAddingOnTheCheckoutScreenSendsTheRaisedQuantity() {
+        seedAddress("梅园小区");
+        VegeOnlineSureActivity screen = basketOfTwoApples();
+        backend.settle();
+        net.t1234.tbo2.Screens.tap(net.t1234.tbo2.Screens.root(screen), R.id.right_dish_add);
+
+        pay(screen);
+        JsonObject goods = onlyOrder().getAsJsonArray("goods").get(0).getAsJsonObject();
+        assertEquals(11, goods.get("goodsId").getAsInt());
+        // Two taps in basketOfTwoApples and one here: the order must carry the 3 behind the 90.00 total.
+        assertEquals(3, goods.get("number").getAsInt());
+    }
+
+    @Test
+    public void withTwoAddressesTheFirstSeededIsShownAndSent() {
+        int first = seedAddress("梅园小区");
+        seedAddress("桃园小区");
+        VegeOnlineSureActivity screen = basketOfTwoApples();
+        backend.settle();
+        List<String> texts = ViewTexts.of(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("江苏省南京市玄武区梅园小区"));
+        assertFalse(texts.toString(), texts.contains("江苏省南京市玄武区桃园小区"));
+
+        pay(screen);
+        assertEquals(first, onlyOrder().get("addressId").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        // An address is seeded so that paying gets as far as the confirmation dialog.
+        seedAddress("梅园小区");
+        VegeOnlineSureActivity screen = basketOfTwoApples();
+        backend.settle();
+
+        openPayDialog(screen).cancel();
+        backend.settle();
+        // Only the dialog's confirmation may send the order; backing out must send nothing.
+        assertTrue(backend.records("/vege/agent/order/buy").isEmpty());
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && VegeOnlineSuccessActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void withoutAnAddressNothingIsSent() {
         // No address is seeded in this test, so checkout has none to preselect.
         VegeOnlineSureActivity screen = basketOfTwoApples();
